On the new-password screen the submit button sends whatever is in the password field, even when it is empty. The field and the layout can also be missing, and then the fragment quietly submits an empty string. The keyboard's done action does nothing, so the user has to reach for the button. Once a request is on its way, nothing stops another tap from sending it again.

The button should only be usable when there is a password to send and no request is pending. The keyboard's done or enter key should submit the same way the button does. A failed attempt should make the button usable again.

Today the submit path lives entirely inside the `SubmitClick` local class in `onContentReady`. On each click it calls `access$getPasswordText`, turns the result into a string and passes it to `sendIntent` as a `PasswordAction.Submit`. `readPasswordInput` returns "" whenever the binding, `passwordLayout` or its `EditText` is null, and also when the text itself is null. So the one thing the code promises is that Submit is never built from null text. It does not promise that Submit is built from something worth sending. An untouched field produces `Submit("")`, and that still goes to the view model and on to the server.

The button's enabled state is never touched anywhere in these lines. It starts out as the layout defines it and stays that way. `FragmentUtils.setSafeClickListener` probably debounces rapid taps. Still, a debounce window is short compared with a password-change request. A second deliberate tap while the first request is still running would send a second `Submit` with the same text. That would likely lead to two results, and possibly two dialogs under the same `TAG_SUCCESS` or `TAG_ERROR` tag.

The keyboard is the other gap. The password `EditText` has no editor-action listener. Pressing done on the soft keyboard, or enter on a hardware keyboard, either does nothing or moves focus, depending on the layout's IME options. On a password screen users naturally type and press done, so this is a missing piece of the screen's job, not a cosmetic extra.

I want one submit routine that both the button and the keyboard call. It reads the current text once, refuses to send when the text is empty or a request is already pending, and otherwise marks the request as pending and sends `PasswordAction.Submit`. Alongside it, one routine decides whether the button is enabled: enabled only when nothing is pending and the field has at least one character. A `TextWatcher` on the `EditText` re-runs that check on every edit, so the button follows the field as the user types.

The pending flag is a plain boolean field on the fragment. The click, text and editor callbacks all run on the main thread, and so do `onResult` and `handleResult`, which come from the fragment's own state observation. That means no synchronisation is needed, which fits the `NONE` lazy the constructor already uses for the store owner. Keeping the flag on the fragment rather than on the view means a view recreated mid-request still shows the button disabled until the result lands. `onContentReady` finishes by running the enabled check, so a freshly bound view starts in the right state.

Releasing the flag matters as much as setting it. If nothing clears it, the button stays dead after a failure. In `handleResult`, the `DataStateValue` branch is the failure path: it dismisses loading, logs `EVENT_NEW_PASSWORD_FAIL` and shows the error dialog. That is where the pending submit is released and the button re-evaluated. I call it right after `onLoadingDismissed`, so the button is usable again by the time the error dialog is closed.

On the `onResult` side, `handleState` currently acts only on `PasswordState.Success` and ignores everything else. Success keeps the flag set. The success dialog's button navigates on to `passwordSuccessDestination`, and there is nothing left to submit, so re-enabling the button under the dialog would only invite a stray second request. Any other `PasswordState` now releases the flag. This way a non-success outcome arriving through `onResult` cannot leave the button disabled for good. The comment that says every other state is ignored has to change to match.

The `else` branch of `handleResult` still hands values to `super.handleResult` unchanged. Those values are probably loading and similar states from the base class. Releasing the flag there could re-enable the button while the spinner is still up, so I leave that branch alone. Whether the base class can report a terminal error through that branch still has to be checked. If it can, the release would belong there too. For now, the `DataStateValue` branch and the non-success `PasswordState` cover the failure paths this class handles itself.

I considered validating inside the click handler and leaving the button always enabled, but that gives the user no hint of why nothing happens. I also considered an inline error on the `TextInputLayout`. That needs a message, and the only message strings these lines use are the dialog title, message and button texts. Reusing `passwordErrorMessage`, a server failure message, for an empty field would be misleading. Tying the enabled state to the content needs no new resource and says the same thing visually.

For the emptiness test I check `isEmpty` on the raw string, not on a trimmed one. A password made of spaces is unusual, but whether it is acceptable is the server's decision. Trimming here would silently change what a user may choose. The text sent is still the exact typed text copied at submit time, as the old comment described.

The editor listener accepts `EditorInfo.IME_ACTION_DONE`, and also an enter key-down event, because hardware keyboards report the action through the `KeyEvent`. When it submits it returns true, so the keyboard does not also move focus. It returns false for other actions, which keeps next or previous behaviour intact if the layout ever sets them. It goes through the same submit routine, so an empty field or a pending request makes done a no-op, exactly like the disabled button. The `setSafeClickListener` wiring stays, so the debounce stays too. A disabled `AppCompatButton` does not deliver clicks, which is why the routine's own check matters mainly for the keyboard path.

Some things stay as they are. The public `access$getPasswordText` and `access$getPhoneNumber` bridges keep their signatures. Two new bridges are added for the local classes, in the file's existing style. `onResult` still casts to `PasswordState`, and the dialogs, analytics events and tags are unchanged. The injection through `HiltPasswordFragment` and `FragmentComponent` only needs the class and its no-argument constructor, and neither changes. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Two examples. With an empty field, tapping submit today sends `Submit("")`. With the new code the button is disabled from the start, a tap does nothing, and pressing done also sends nothing. With "abc123" typed, tapping twice a couple of seconds apart today probably sends two `Submit("abc123")` actions, since each tap lands outside any debounce window. With the new code the first tap sends one `Submit("abc123")` and disables the button. The second tap is not delivered. If a `DataStateValue` then arrives, the error dialog shows and the button is enabled again with "abc123" still in the field.

A test should pin down several things: the button is disabled for an empty field and enabled after typing one character; one click sends exactly one `Submit` with the typed text, and a second click before any result sends nothing; `IME_ACTION_DONE` on the field sends the same `Submit`; a `DataStateValue` passed to `handleResult` re-enables the button; a `Success` state leaves it disabled while the dialog shows; and a non-success `PasswordState` re-enables it.

@@ -10,8 +10,13 @@
 package com.dalvirel.authentication.ui.login.firsttime;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -70,6 +75,12 @@
      */
     private final Lazy<String> phoneNumberDelegate;
 
+    /**
+     * True from the moment a Submit action is sent until a result for it arrives; while set, the
+     * submit button stays disabled and the keyboard action sends nothing.
+     */
+    private boolean submitPending;
+
     public PasswordFragment() {
         super(AuthLayout.fragmentPassword);
         FragmentSupplier fragmentSupplier = new FragmentSupplier(this);
@@ -112,6 +123,14 @@
         return fragment.readPhoneNumber();
     }
 
+    public static final void access$submitPassword(PasswordFragment fragment) {
+        fragment.submitPassword();
+    }
+
+    public static final void access$updateSubmitEnabled(PasswordFragment fragment) {
+        fragment.updateSubmitEnabled();
+    }
+
     private CharSequence readPasswordInput() {
         FragmentPasswordBinding binding = (FragmentPasswordBinding) getBinding();
         TextInputLayout textInputLayout;
@@ -132,6 +151,32 @@
         return (String) phoneNumberDelegate.getValue();
     }
 
+    private void submitPassword() {
+        // toString copies the current text at submit time into the Submit action. An empty field
+        // or a request still in flight sends nothing; the text itself is not trimmed.
+        String password = readPasswordInput().toString();
+        if (submitPending || password.isEmpty()) {
+            return;
+        }
+        submitPending = true;
+        updateSubmitEnabled();
+        sendIntent(new PasswordAction.Submit(password));
+    }
+
+    private void onSubmitFinished() {
+        submitPending = false;
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        FragmentPasswordBinding binding = (FragmentPasswordBinding) getBinding();
+        AppCompatButton button;
+        // The button is usable only while no request is pending and the field holds some text.
+        if (binding != null && (button = binding.submitButton) != null) {
+            button.setEnabled(!submitPending && readPasswordInput().length() > 0);
+        }
+    }
+
     @Override
     protected CreateAccountViewModel getViewModel() {
         return (CreateAccountViewModel) viewModelDelegate.getValue();
@@ -139,7 +184,8 @@
 
     public void handleState(PasswordState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // Only Success is acted on; every other PasswordState is ignored here.
+        // Success shows the dialog and keeps the submit pending, since the screen moves on; every
+        // other PasswordState only releases the pending submit.
         if (state instanceof PasswordState.Success) {
             // The analytics event is sent only while getContext is non-null, but the dialog below
             // is shown either way.
@@ -192,6 +238,8 @@
             ErrorDialogs.createDialog$default(dialogs, title, message, Drawables.successIcon, false, buttonText,
                     new NextScreenAction(), 0, null, null, 456, null)
                     .show(getParentFragmentManager(), DIALOG_SUCCESS);
+        } else {
+            onSubmitFinished();
         }
     }
 
@@ -208,10 +256,7 @@
 
                     public final void onClick(View it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        PasswordFragment fragment = PasswordFragment.this;
-                        // toString copies the current text at click time into the Submit action.
-                        fragment.sendIntent(new PasswordAction.Submit(
-                                PasswordFragment.access$getPasswordText(fragment).toString()));
+                        PasswordFragment.access$submitPassword(PasswordFragment.this);
                     }
 
                     @Override
@@ -222,7 +267,43 @@
                 }
                 FragmentUtils.setSafeClickListener(button, new SubmitClick());
             }
-        }
+            TextInputLayout textInputLayout = binding.passwordLayout;
+            EditText editText = textInputLayout != null ? textInputLayout.getEditText() : null;
+            if (editText != null) {
+                // Keeps the button's enabled state in step with the typed text
+                final class PasswordWatcher implements TextWatcher {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        PasswordFragment.access$updateSubmitEnabled(PasswordFragment.this);
+                    }
+                }
+                editText.addTextChangedListener(new PasswordWatcher());
+
+                // Lets the keyboard's done or enter key submit the same way the button does
+                final class PasswordEditorAction implements TextView.OnEditorActionListener {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            PasswordFragment.access$submitPassword(PasswordFragment.this);
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+                editText.setOnEditorActionListener(new PasswordEditorAction());
+            }
+        }
+        updateSubmitEnabled();
     }
 
     @Override
@@ -251,11 +332,12 @@
     @Override
     public void handleResult(StateValue data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Every DataStateValue is treated as a failed password change. Loading is dismissed, a
-        // failure event is logged, and an error dialog is shown with null for the icon and the
-        // action.
+        // Every DataStateValue is treated as a failed password change. Loading is dismissed, the
+        // pending submit is released so the button can be used again, a failure event is logged,
+        // and an error dialog is shown with null for the icon and the action.
         if (data instanceof StateValue.DataStateValue) {
             onLoadingDismissed();
+            onSubmitFinished();
             AnalyticsLogger logger = getLoggerConfig();
             if (logger != null) {
                 AnalyticsEvent event = AnalyticsEvent.EVENT_NEW_PASSWORD_FAIL;
